Asking a second question while the first answer is still streaming leaves both streams running, and the repository can then only reach the newer one. Sending a question should end the answer still in progress, so only one answer arrives at a time. A question that is refused must leave it alone.

When a question is sent, the last step opens a new event source and stores it in `repository.eventSource`. The assignment simply overwrites whatever was there. If an earlier answer is still arriving, its source is neither cancelled nor kept anywhere in this code, so it runs on. Its listener was built on the same `repository` as the new one, so chunks of both answers can probably end up mixed in the same chat. The chat screen builds a fresh `PostQuestionBlock` for every question and passes its view model in, so the block has no memory of the earlier request. The repository's reference is the only link to it.

That makes the moment of replacement the right place to act: cancel what `repository.eventSource` holds, then store the new source. Cancelling at the very start of the send would be simpler to spot, but a question that fails the session check returns without sending, and it would then kill a good answer and give nothing back. Refusing the new question while one is running would also avoid the overlap, but it changes what callers get today.

Take question A, still streaming, followed by question B. Today the field moves from A's source to B's and both stay open; cancelling through the repository afterwards only stops B. With the change, A's source is cancelled first and only B's stays open. For a first question the field is presumably null, so the safe call does nothing and the request goes out as before. If A has already finished, cancelling its source is harmless. Two sends could also run on different threads and both read the same old source, leaving one orphaned, so I do the cancel and the assignment under one lock on the repository.

Cancelling an open stream probably reaches the old listener as a failure, so I still have to check that `AnswerEventSourceListener` does not show that as an error for the new question. A test should hold one stream open, send a second question, and assert that the first call is cancelled and the field holds the second source. Another should send a question that fails the session check and assert that the open stream survives.

@@ -12,6 +12,9 @@
 
 /**
  * Sends the question as an SSE chat request; returns without sending when the session check fails.
+ *
+ * Only one answer streams at a time: a question that is sent ends the stream of the one before it, while a question
+ * that fails the session check leaves that stream running.
  */
 class PostQuestionBlock(
     val repository: ChatRepository,
@@ -37,7 +40,15 @@
             repository, Ref.BooleanRef().apply { element = true }, Ref.LongRef(), System.currentTimeMillis() / 1000,
             Ref.ObjectRef(), Ref.ObjectRef(), Ref.LongRef()
         )
-        repository.eventSource = EventSources.createFactory(client).newEventSource(request, listener)
+        val factory = EventSources.createFactory(client)
+
+        // The repository keeps a single event source. Cancel the one it holds before replacing it, or an earlier
+        // answer would go on streaming with nothing left to stop it. Cancelling a finished stream has no effect.
+        // The lock keeps two questions sent at once from both replacing the same source.
+        synchronized(repository) {
+            repository.eventSource?.cancel()
+            repository.eventSource = factory.newEventSource(request, listener)
+        }
     }
 }
 
